The update tests leave gaps around the paths they exist for. A refused download is followed through only for an ordinary update at start, not for a forced one and not from the settings. No case shows that the app's own version is left unoffered. Some checks can also be met by leftovers: a field a test adds to the server's answer can outlive it, a dismissed offer can count as a current one, and an old package file can pass for a fresh download. Cover the missing paths and make each case stand on its own, keeping every present check.

The class comment says what these tests assume: the version check answers a newer version than the app's. Within that, the start's update test takes the offer, waits for "下载失败!", compares the saved file with the expected text and asserts that the main screen neither starts anything nor finishes. Then a second start is put off and leads to TabActivity. The settings test only puts the offer off. So the refusal is checked in one combination, ordinary update at start, and the other routes to the same button go unexamined.

The forced case matters most. A forced update is meant to keep the user from going on, and the moment at which that could break is a failed download, when the screen has to decide what comes next. If the main screen treated the failure as permission to continue, nothing here would notice. I want a case that sets isupdate to "true", takes the offer, sees the refusal and then asserts that no activity is started and the main screen is not finishing.

From the settings I want the same refusal, with the settings screen left open and nothing started. That mirrors what the put-off case already asserts there, so the expectation is consistent with how this screen treats an update that does not happen. I take it that the settings use the same download and the same failure text, since offer() already recognises their dialog, but that is probably so rather than proven, and the first run has to confirm it.

The third gap is the opposite answer. Every case starts from a newer version, so an app that offered an update on every start could still satisfy them. I put only versioncode back to its seed value and leave the new description in place. That way the version code alone decides, and if the offer appeared by mistake it would carry the very text the check looks for. Restoring the whole seed would be weaker, because a wrongly shown dialog could then hold another description and slip past. The case expects TabActivity as the next screen, which is where putting an offer off leads today. It waits for that start first and looks at the latest dialog afterwards, so the absence is not judged before the version check has had its effect.

Adding cases makes isolation more important, and restoreTheSeed has a hole there. It writes back every entry of the seed but never removes a key the seed lacks. Suppose the seed is versioncode "1" with no isupdate, and a test writes versioncode "2" and isupdate "true". Under the present loop the object ends as versioncode "1" and isupdate "true", so the next test silently runs as a forced update. With the key set first reduced to the seed's keys, it ends as versioncode "1" alone. Whether the real seed holds isupdate still has to be checked, but the restore should not depend on it.

I reduce the key set in place rather than swapping in the copied object. Other code may hold on to the same "app" object through SERVER, and replacing it would be a larger change than a restore needs. The loop that follows then resets the values exactly as it does now.

The wait for the offer has a similar softness. It accepts the latest dialog when it is not null and shows the description, and ShadowDialog keeps returning the latest dialog even after it is dismissed. So if an old offer is still the latest one, a later wait can return it at once, before the new screen has asked anything. Requiring isShowing() as well closes that: for a dismissed offer whose text is still found, the present condition gives true and the new one gives false, and the wait goes on to the fresh dialog.

I keep the text test apart from the showing test, because the two uses differ. The wait needs a dialog that is up now. The case for the app's own version should object to an offer being the latest dialog at all, so it uses only the text test and does not add the requirement that the dialog is still showing.

The download steps now serve three cases, so I gather them in one helper instead of copying the click, the wait and the file comparison. This also brings up the file itself. All three use the same path under Constants.File_PATH, and the comparison reads whatever lies there. If an earlier download left a file with the expected content and the new one saved nothing, the present lines would still pass. Deleting it before the click means that the same situation ends in a failed read. The deletion tolerates a missing file, which is the normal state on a clean run.

I considered splitting the start's test into one for the refusal and one for putting off. I leave it whole, because its order carries a check of its own: after a refused download, the next start still offers the version and can still be put off. Splitting it would lose that without gaining coverage. Its assertions on the main screen stay where they are, after the shared steps.

Two smaller points follow. The class comment would become false once one case answers the app's own version, so it needs to say that this case is the exception. And the comment on offer() speaks of the start's dialog although the settings use it too, so I word it for both. No production code is involved; if one of the new cases fails, it points at behaviour to look into and not at a check to relax.

@@ -33,7 +33,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** J1's update paths (and J23 from the settings): the version check answers a newer version than the app's. */
+/** J1's update paths (and J23 from the settings): the version check answers a newer version than the app's, but for one case. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
 
@@ -49,25 +49,39 @@
 
 	@After
 	public void restoreTheSeed() {
+		JsonObject app = SERVER.data().getAsJsonObject("app");
+		// a key that a test added and the seed lacks must not reach the next test
+		app.keySet().retainAll(seed.keySet());
 		for (Map.Entry<String, com.google.gson.JsonElement> e : seed.entrySet())
-			SERVER.data().getAsJsonObject("app").add(e.getKey(), e.getValue());
+			app.add(e.getKey(), e.getValue());
 	}
 
-	/** The start's dialog that offers the version, once it shows. */
+	/** Whether the dialog carries the newer version's description. */
+	private static boolean isOffer(Dialog dialog) {
+		return dialog != null && shows(dialog.getWindow().getDecorView(), "2.0：新增果友圈活动");
+	}
+
+	/** The dialog that offers the version, at the start or in the settings, once it is up. */
 	private static Dialog offer() throws Exception {
-		waitFor("the update offer", () -> ShadowDialog.getLatestDialog() != null
-				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2.0：新增果友圈活动"));
+		waitFor("the update offer", () -> isOffer(ShadowDialog.getLatestDialog())
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Takes the offer and follows its download until the saved file is refused. */
+	private static void downloadIsRefused(Dialog offer) throws Exception {
+		File apk = new File(Constants.File_PATH + "xiandanet.apk");
+		Files.deleteIfExists(apk.toPath());
+		offer.findViewById(R.id.version_ensure).performClick();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor("the refused download", () -> shows(progress.getWindow().getDecorView(), "下载失败!"));
+		assertEquals("stand-in for download/fenvalin.apk\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void updateDownloadsAFileThatIsRefusedOrIsPutOffForTheApp() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		offer().findViewById(R.id.version_ensure).performClick();
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor("the refused download", () -> shows(progress.getWindow().getDecorView(), "下载失败!"));
-		File apk = new File(Constants.File_PATH + "xiandanet.apk");
-		assertEquals("stand-in for download/fenvalin.apk\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		downloadIsRefused(offer());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 
@@ -88,6 +102,24 @@
 	}
 
 	@Test
+	public void forcedUpdateStaysInTheWayWhenItsDownloadIsRefused() throws Exception {
+		SERVER.data().getAsJsonObject("app").addProperty("isupdate", "true");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		downloadIsRefused(offer());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theAppsOwnVersionIsNotOfferedAndGoesStraightOn() throws Exception {
+		// the description stays the newer one, so that the version code alone decides
+		SERVER.data().getAsJsonObject("app").add("versioncode", seed.get("versioncode"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(TabActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
+		assertFalse(isOffer(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
 	public void settingsOfferTheNewerVersionAndStayWhenItIsPutOff() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().visible().get();
@@ -98,4 +130,14 @@
 		assertFalse(setting.isFinishing());
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
+
+	@Test
+	public void settingsStayWhenTheDownloadIsRefused() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().visible().get();
+		setting.findViewById(R.id.setting_checkVersion).performClick();
+		downloadIsRefused(offer());
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
 }
